On the contacts screen, switching to another studio always throws the user back to the first tab. Someone browsing the contacts page has to tap their way back after every switch, even though the new studio has that page too. The screen should stay on the kind of page the user was on, even when that page sits at a different position because the team tab appears or disappears. If the new studio lacks that page, the first one should open. Opening the screen should still start on the first page, and keeping the page must not be logged as a page change.

A studio change sets isFirst to true and calls showLayout, so the whole body of that method runs even when the team flag is the same as before. It builds a new mFragmentList, resets the tab layout, attaches a new MessageFragmentAdapter and finishes with mLayoutTab.setCurrentIndex(0). That fixed 0 is right for the very first layout, where nobody has chosen anything yet. It is wrong for a rebuild, because nothing in the method looks at what the pager was showing before the old page array is dropped.

The rebuild itself has to stay, since the comment in onStudioChanged says each new studio is meant to get fresh child fragments. Skipping showLayout when the flag is unchanged would keep the page, but also the old studio's fragments. So I want to note the shown page before the array is replaced, and select its counterpart once the new array exists.

Remembering only the position is not enough. With a team tab the array is group, team, contacts; without it, group, contacts. Contacts is therefore at 2 in one layout and at 1 in the other. Carrying the number over would turn contacts at 1 into the team page when moving to a studio with teams. I match on the class of the page instead, which works because both arrays hold one instance each of distinct classes. Nothing has to be numbered or kept in a new field, and the order of the pages stays defined only where the arrays are built.

Take a user on contacts in a three-page studio who moves to a two-page one. Under the present code the pager and tab end up at 0, the group page. Under the new code the old page is the ContactListFragment at position 2, the match in the new array is at 1, and 1 is selected. In the opposite direction, contacts at 1 becomes 2, where today it again becomes 0. Between two three-page studios, 2 stays 2.

Two cases have no counterpart. On the first call mFragmentList is still null, so there is no shown page and the index is 0, exactly the value used now. A user on the team page who moves to a studio without teams finds no ContactTeamListFragment in the new array, and the lookup also answers 0. The group page is a sensible landing place there, and it is what that user gets today. I don't try to bring the team page back on a later switch; by then the user has been on the group page, and that is the page to keep.

The order of calls matters because page changes log an analytics event through the page listener. Attaching a new adapter puts ViewPager back at item 0 without telling its listeners, so today's rebuild produces no page event. If I only asked the tab layout for index 2, the pager would move from 0 to 2 with the listener attached, and a studio switch would count as a visit to contacts. I place the pager after the listener is removed and before it is added again. The later setCurrentIndex call then probably reports the same index back through onSelectedChange, and ViewPager does not announce a selection that has not changed.

The old page must be read before mFragmentList is assigned, and also before mLayoutTab.reset(), which may itself move the selection. One point still to check is that FtTabLayout accepts a non-zero index straight after a reset and does not count the hidden team tab, so that its index equals the pager position. It probably does, given that tab and pager positions are already meant to be paired.

MainActivity creates this fragment with its no-argument constructor, and so do the existing tests, so nothing changes for them. A test should open the screen and expect page 0, then select contacts and switch studios in both directions, expecting 1 and 2 on the pager and the matching tab selected. It should also cover team to a studio without teams, expecting 0, and check that no page event is logged by any of these switches. The comments that speak of index 0 need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * type. initUI then builds the pages through showLayout and registers for event-bus and
  * studio-change callbacks, which onDestroy removes. Tab taps move the pager through
  * onSelectedChange, and page changes move the tab and log an analytics event through the page
- * listener. A studio change forces showLayout to rebuild the page array and adapter.
+ * listener. A studio change forces showLayout to rebuild the page array and adapter, and the kind
+ * of page that was showing stays selected if the new layout has it.
  */
 package com.evvivio.mumian.module.main.contact;
 
@@ -127,6 +128,9 @@
     if (isFirst||lastHasTeam != isHasTeam) {
       isFirst = false;
       lastHasTeam = isHasTeam;
+      // Read before mFragmentList is replaced and the tab layout is reset, while the pager position
+      // still belongs to the old page list.
+      AbsFragment shownPage = getShownPage();
       if (isHasTeam) {
         mFragmentList = new AbsFragment[]{new ContactGroupListFragment(),
             new ContactTeamListFragment(), new ContactListFragment()};
@@ -137,7 +141,7 @@
         mTabTeam.setVisibility(View.GONE);
       }
       // The tab layout is reset before the new adapter is attached, and the listeners are wired
-      // before selecting index 0, so the initial selection is reported to this fragment.
+      // before selecting the tab, so the initial selection is reported to this fragment.
       mLayoutTab.reset();
       FragmentManager fm = getChildFragmentManager();
       // A new adapter over the new mFragmentList, built on the child fragment manager with
@@ -146,10 +150,40 @@
       mVpFragment.setAdapter(adapter);
       // Removing first makes repeated rebuilds idempotent for the page listener.
       mVpFragment.removeOnPageChangeListener(mPageChangeListener);
+      // The pager is placed while the page listener is detached, so that keeping the page is not
+      // logged as a page change.
+      int index = indexOfPage(shownPage);
+      mVpFragment.setCurrentItem(index, false);
       mVpFragment.addOnPageChangeListener(mPageChangeListener);
       mLayoutTab.setOnSelectedChangeListener(this);
-      mLayoutTab.setCurrentIndex(0);
-    }
+      mLayoutTab.setCurrentIndex(index);
+    }
+  }
+
+  /**
+   * Returns the page the pager is showing, or null before the first layout is built.
+   */
+  private AbsFragment getShownPage() {
+    if (mFragmentList == null) {
+      return null;
+    }
+    return mFragmentList[mVpFragment.getCurrentItem()];
+  }
+
+  /**
+   * Finds the page of the same kind in the current mFragmentList. Pages are matched by class,
+   * because the contacts page has a different position with and without the team page. Returns 0,
+   * the first page, if page is null or the layout has no such page.
+   */
+  private int indexOfPage(AbsFragment page) {
+    if (page != null) {
+      for (int i = 0; i < mFragmentList.length; i++) {
+        if (mFragmentList[i].getClass() == page.getClass()) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @OnClick({R.id.iv_search_small})
@@ -195,7 +229,8 @@
   public void onStudioChanged(Studio oldStudio, Studio newStudio) {
     if (newStudio != null) {
       // Setting isFirst forces a rebuild even if the team flag is unchanged, so each new non-null
-      // studio gets fresh child fragments. A null newStudio is ignored.
+      // studio gets fresh child fragments. showLayout keeps the kind of page that was showing, if
+      // the new studio has it. A null newStudio is ignored.
       isFirst = true;
       mStudioId = newStudio.getId();
       mStudioType = newStudio.getType();
